The valet reminder is meant to wake the phone and alert the user once the wait has run out. On Android 6.0 and later, though, a dozing phone holds the alarm back until the system's next maintenance window. The reminder can then arrive long after it is due. The alert should fire on time even while the device is idle.

scheduleAlarm works out a wake-up time on the elapsed-realtime clock: now plus getAnnoyDelayMillis(), which is 480,000 ms with the fixed server string. It then picks between setExact (API 19 and up) and plain set. The comment explains why setExact is used: from KitKat the system may batch and defer alarms made with set(). That reasoning stops at API 19. From API 23 the device enters Doze when the screen has been off and it has been still for a while. In Doze, even setExact alarms, including ELAPSED_REALTIME_WAKEUP ones, are postponed to the next maintenance window. Only the allow-while-idle variants and setAlarmClock get through. An eight-minute reminder that the valet has not arrived is most likely to be needed exactly when the phone is lying idle in a pocket or on a table. So on current devices the reminder can come very late.

The fix is to use setExactAndAllowWhileIdle on API 23 and later, and to keep setExact for 19–22 and set below that. I am moving the version branching into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. It carries @TargetApi(23) for the new call. scheduleAlarm stays a plain public method with the same signature, so the fragment that calls it and cancelAlarm are unaffected. Dropping the @TargetApi(19) from scheduleAlarm is harmless, because the annotation has no runtime effect. The helper also lets scheduleAlarm build the receiver PendingIntent once instead of in each branch. I considered setAlarmClock, since it is exempt from Doze too. But it puts an alarm icon in the status bar and is meant for user-facing clocks, which this reminder is not. The allow-while-idle variant is the narrowest change.

An example: elapsedRealtime() returns 1,000,000 and the device is dozing on API 23. alarmTime is 1,480,000 either way. Today setExact is held until the next maintenance window, whenever that comes. With the change, setExactAndAllowWhileIdle fires the receiver at 1,480,000 and the notification appears then. On an API 21 device nothing changes: setExact at 1,480,000. On API 18 set() is still used.

Edge cases: the PendingIntent is the same as before, with the same request code, target and flags. Scheduling again therefore still replaces a pending alarm, and cancelAlarm still matches and removes one set through the new call. The platform limits how often allow-while-idle alarms may fire for an app. This is a single one-shot per vehicle request, so that limit should not matter. The inline comment about API 19 moves into the helper next to the setExact branch. A new comment there explains the Doze case, so neither says something false.

For testing, the Robolectric test that looks up the scheduled alarm for this receiver should still find it. That depends on the shadow AlarmManager recording setExactAndAllowWhileIdle, which I expect it does but still have to check. A test run at SDK 23 should assert that the alarm exists with type ELAPSED_REALTIME_WAKEUP at the expected trigger time. It should also assert that cancelAlarm removes it.

@@ -24,18 +24,26 @@
 
 public class AnnoyValetTimer extends BroadcastReceiver {
 
-  @TargetApi(19)
   public static void scheduleAlarm(Context context) {
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Measured on the elapsed-realtime clock, which keeps counting through sleep. The WAKEUP type
     // wakes the device to deliver the alarm.
     long alarmTime = SystemClock.elapsedRealtime() + getAnnoyDelayMillis();
 
-    // From API 19 the system may defer alarms set with set(), so setExact keeps this one on time.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, createReceiverIntent(context));
+    setExactWakeupAlarm(alarmMgr, alarmTime, createReceiverIntent(context));
+  }
+
+  @TargetApi(23)
+  private static void setExactWakeupAlarm(AlarmManager alarmMgr, long alarmTime, PendingIntent operation) {
+    // From API 23 a dozing device holds back even setExact alarms until its next maintenance
+    // window, so setExactAndAllowWhileIdle is needed for the reminder to fire on time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, operation);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From API 19 the system may defer alarms set with set(), so setExact keeps this one on time.
+      alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, operation);
     } else {
-      alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, createReceiverIntent(context));
+      alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, operation);
     }
   }
 
